The keyword cloud always draws its words between 14 and 22 sp in a random dark colour, and nothing lets a screen change that. On a small layout or a dense list the largest words crowd each other, and a screen with a coloured background or its own colour scheme cannot keep the keywords readable or on theme. Callers should be able to choose the size range of new keywords and, if they like, a fixed set of colours to pick from. Without a choice, keywords should look exactly as they do today, and keywords already on screen should not change.

Today showKeywords styles each new TextView in two hard-coded lines. The size comes from 14 + random.nextInt(9), which gives 14 to 22 sp because nextInt(9) returns 0 to 8. The colour comes from 0xFF000000 | random.nextInt(0x800000), which is opaque with a red part of at most 0x7F and any green and blue. Neither value can be reached from outside, so a fragment that builds the cloud can choose the keywords, the duration, the click listener and the animation type, but not how big or what colour the words are.

That matters more than it first seems, because the layout in onLayout places each child inside its own height band, computed from Math.max(0, height - h) and the stored fraction. With many keywords in a short view, a 22 sp word is taller than its band and spills into its neighbours. A smaller upper bound is the direct way for a caller to reduce that overlap. Colour is the other half: a random dark colour is fine on a light background and nearly unreadable on a dark one.

What I want is two settings on the view. One is a text size range in sp, both ends included, so a caller can say 12 to 16, or a single size by passing the same value twice. The other is an optional palette of colours; when it is set, each new keyword picks one of them at random, and when it is not, the present random dark colour stays. Both settings act on keywords created by later calls to showKeywords only. Keywords already on screen keep the size and colour they were given, which matches how setDuration already behaves: it only affects animations created afterwards.

I keep the sizes as int sp rather than float. The current code adds an int to nextInt, and keeping ints lets me preserve the exact arithmetic: minTextSize + random.nextInt(maxTextSize - minTextSize + 1). With the defaults of 14 and 22 that is 14 + random.nextInt(9), the very call made today. A float range would need nextFloat and would change both the values produced and the sequence of draws from the shared Random.

That sequence is worth keeping. The same random instance then supplies the two nextFloat values for the place tag. Before and after the change, with defaults, each keyword consumes one nextInt(9), one nextInt(0x800000) and two nextFloat calls in the same order, so a cloud built from defaults gets the same sizes, colours and places from the same random state as now. Only when a palette is set does the colour draw become nextInt(palette length), which is expected.

For the palette I prefer a varargs int parameter holding full ARGB values. An alternative would be to keep the random-colour scheme and only let callers change its bound, the 0x800000 constant, but that still cannot express "use these three theme colours", which is the more common need. Colours in the palette are used exactly as given, alpha included, so a caller who passes a colour without alpha gets a transparent word; I document that the values are full ARGB rather than silently forcing opacity, because a caller may well want translucent words. Passing null or no colours at all clears the palette and brings back the random dark colour. I copy the array with clone so that a caller reusing and changing its array later does not alter the cloud behind its back.

The size range needs a guard. If max were below min, maxTextSize - minTextSize + 1 would be zero or negative and nextInt would throw an IllegalArgumentException in the middle of showKeywords, after some children had already been animated out. Failing early in the setter, with a message naming both values, is much easier to trace. I also reject a minimum below 1, since a zero-size word is invisible and cannot be clicked. With minSp at least 1, the expression maxSp - minSp + 1 cannot overflow even for Integer.MAX_VALUE, so nextInt always gets a positive bound.

I considered reading both settings from XML attributes on the view, since the constructors already receive an AttributeSet. That would need new styleable resources that I would have to define elsewhere, so I leave it to plain setters, which a fragment can call right after findViewById just as it already calls setDuration and setOnItemClickListener. I add getters for the two size ends so a caller can read the range back; for the palette a getter would have to copy the array again and I see no use for it yet.

The defaults move into two named constants next to ANIMATION_IN, with a comment stating that they reproduce the 14 to 22 sp the cloud has always used. The fields for the current range and the palette sit beside random, each with a short comment saying they apply to keywords added by the next show.

Comments have to follow. The line above the size call says the size is 14 to 22 sp since nextInt(9) gives 0 to 8; that becomes a statement about minTextSize to maxTextSize, with the default case spelled out. The colour comment stays with the random branch, where it is still true, and the palette branch gets its own comment. The header comment and the class Javadoc describe how the cloud works, so each gains a sentence saying that size and colour are configurable and take effect on the next show.

Two examples make the behaviour concrete. With no settings, a keyword gets 14 + nextInt(9) sp; if nextInt returns 5 that is 19 sp, exactly as before, and the colour is 0xFF000000 ORed with a draw below 0x800000. After setTextSizeRange(18, 18), nextInt(1) always returns 0, so every new keyword is 18 sp. After setTextColors(0xFF336699, 0xFF993333), nextInt(2) chooses one of the two, so a draw of 1 colours the word 0xFF993333, and no colour outside those two appears.

Calling setTextSizeRange(20, 10) now throws at once with "Bad text size range: 20 to 10" and leaves the earlier range in place, since the check comes before either field is assigned. Calling setTextColors(null) or setTextColors() with no arguments both leave the palette null, and the next show uses random dark colours again.

Callers are unaffected. The fragment that uses this view adds keywords, sets the duration and listener, shows with type 1 and clears the queue; none of that changes, and since it sets neither new option its keywords look as they do now.

A test should pin down that with defaults each new TextView's size in sp lies between 14 and 22 inclusive, that after a single-value range every new child has that exact size, that with a palette every new child's current text colour is one of the palette values, that children created before a setting keep their old size and colour, and that a reversed or non-positive range throws without altering the previous range.

@@ -3,7 +3,8 @@
  * current children out and adds one new TextView per queued item. onLayout later places every
  * child from the fractions stored in its tag. Showing does not empty the queue, so calling
  * showKeywords again repeats the same items unless clearKeywords runs first. Children hidden by an
- * earlier out-animation are removed on the next show.
+ * earlier out-animation are removed on the next show. Text size range and colours can be set; they
+ * apply to keywords added by later shows and leave the keywords on screen as they are.
  */
 package com.lanrora.dota.view;
 
@@ -28,7 +29,8 @@
 /**
  * Keyword cloud: queued items are shown as TextViews at random places, each in its own band of
  * the height. Type 1 lets new keywords grow in while the old ones grow away, type 2 the reverse.
- * Places are kept as fractions and applied in onLayout, so showing before layout works.
+ * Places are kept as fractions and applied in onLayout, so showing before layout works. Sizes come
+ * from a configurable sp range, and colours from an optional palette or else at random.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -38,6 +40,13 @@
 	private static final int ANIMATION_IN = 1;
 
 	/**
+	 * Default text size range in sp, both ends included; together they give the 14 to 22 sp that
+	 * keywords have always used.
+	 */
+	private static final int DEFAULT_MIN_TEXT_SIZE = 14;
+	private static final int DEFAULT_MAX_TEXT_SIZE = 22;
+
+	/**
 	 * Length in ms of every animation created after a change; animations already running keep
 	 * their length.
 	 */
@@ -48,6 +57,15 @@
 	 */
 	private List<LearnItem> keywords = new ArrayList<LearnItem>();
 	private Random random = new Random();
+	/**
+	 * Text size range in sp for keywords added by the next show, both ends included.
+	 */
+	private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+	/**
+	 * Colours that keywords added by the next show pick from, or null for a random dark colour each.
+	 */
+	private int[] textColors;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -63,6 +81,41 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets the text size range in sp, both ends included, for keywords added by later shows;
+	 * keywords already on screen keep their size. Passing the same value twice gives one size.
+	 *
+	 * @throws IllegalArgumentException if minSp is below 1 or maxSp is below minSp
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp < 1 || maxSp < minSp) {
+			throw new IllegalArgumentException("Bad text size range: " + minSp + " to " + maxSp);
+		}
+		this.minTextSize = minSp;
+		this.maxTextSize = maxSp;
+	}
+
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	public int getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Sets the colours, as full ARGB values, that keywords added by later shows pick from at random;
+	 * the alpha is used as given. Passing null or no colours brings back a random dark colour for
+	 * each keyword. The array is copied, so later changes to it have no effect.
+	 */
+	public void setTextColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.textColors = null;
+		} else {
+			this.textColors = colors.clone();
+		}
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
@@ -106,11 +159,18 @@
 			LearnItem item = keywords.get(i);
 			TextView text = new TextView(getContext());
 			text.setText(item.title);
-			// Size is 14 to 22 sp, since nextInt(9) gives 0 to 8.
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
-			// Alpha is forced opaque and the RGB value stays below 0x800000, so the red part is at
-			// most 0x7F while green and blue take any value.
-			text.setTextColor(0xFF000000 | random.nextInt(0x800000));
+			// Size is minTextSize to maxTextSize sp, both included; with the defaults nextInt(9)
+			// gives 0 to 8, so 14 to 22 sp.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
+			if (textColors != null) {
+				// A set palette is used as given, alpha included.
+				text.setTextColor(textColors[random.nextInt(textColors.length)]);
+			} else {
+				// Alpha is forced opaque and the RGB value stays below 0x800000, so the red part is
+				// at most 0x7F while green and blue take any value.
+				text.setTextColor(0xFF000000 | random.nextInt(0x800000));
+			}
 			// Item id and type go on keyed tags for the click handler to read; the unkeyed tag
 			// stays free for the place.
 			text.setTag(R.id.keywordsflow, Integer.valueOf(item.id));
